The ALB login settings have a switch to check token expiration, but no way to allow for clock differences between the load balancer, the identity provider and this server. A token that expired a second ago by our clock is treated the same as one that expired an hour ago. Administrators need a tolerance in seconds, stored with the other settings. Existing stored settings and all current code that builds these settings must keep working, with no tolerance unless one is configured, and a negative value must never widen anything.

The settings class is a plain immutable holder that Jackson builds through one constructor marked with @JsonCreator. Next to verifySignature, verifyIssuer and verifyArn it carries a single boolean, verifyExpiration, and nothing else about expiry. So when expiration checking is on, the only possible rule is strict: exp against the current time, with no slack. In a setup where the token is minted by the identity provider, passed through the load balancer and checked on an application node, each with its own clock, a strict rule is brittle. Drift of a few seconds is enough to turn a valid request into a failed login. The settings have nowhere to put a tolerance, so whoever does the verification cannot be told one.

What I want is one new numeric setting: how many seconds past exp a token may still be accepted. It belongs next to verifyExpiration, both as a field and as a constructor parameter, because it only means something when that switch is on. I will say so in its javadoc, the same way issuerUrl says it is read only when verifyIssuer is set. I will call it expirationLeewaySeconds and make it a long, because JWT verifier builders usually take leeway in seconds as a long. A long also spares whoever wires it up from a cast.

The main constraint is compatibility. The service builds a default configuration by calling the constructor positionally with 26 arguments, starting with OidcType.AZURE and "x-amzn-oidc-accesstoken". Putting a 27th parameter into the only constructor would break that call and any other positional caller. I could add the parameter at the end, but that does not fix the arity problem. It also puts the leeway far from the switch it belongs to.

So the Jackson constructor gets the new parameter right after verifyExpiration, and I keep a second public constructor with the exact old 26-parameter list. That one passes 0L for the leeway and delegates with this(...). Overload resolution stays clear because the two differ in arity. Only the new constructor carries @JsonCreator, so Jackson never has to choose between them. Existing callers compile unchanged and get what they get today: a configuration with every old value as passed and no leeway.

Stored data needs the same care. Settings saved before this option exist as JSON without the property. The constructor's javadoc already states the rule: a missing primitive comes in as its zero value, so a missing int becomes 0. A missing long behaves the same, so old JSON loads with a leeway of 0, which matches today's strict behaviour. In the other direction, the class exposes its state only through getters, so serialization probably goes through them. The new getter, getExpirationLeewaySeconds, makes Jackson write an expirationLeewaySeconds property. The annotation @JsonIgnoreProperties(ignoreUnknown = true) means an older build reading newer JSON skips it instead of failing. I am not touching version. The field documents a schema version for migrating older settings, and a purely additive property with a safe zero default needs no migration.

Negative values need a decision. Jackson will pass whatever number is stored, and the validation for these settings lives in the service, not here. A negative leeway has no sensible meaning. Depending on how a verifier treats it, it could throw or do something surprising. I do not want this setting to ever be the thing that makes a verification step fail or behave oddly, so the constructor clamps it with Math.max(0L, expirationLeewaySeconds). That is the same kind of normalisation the constructor already does when it turns null lists into Collections.emptyList(). I will record the clamp in the field's javadoc and in the constructor's javadoc so nobody expects the raw value to come back. A validator could later report negatives as an error, but that is a separate concern.

I am deliberately not coupling the leeway to verifyExpiration inside this class, for example by forcing it to 0 when the switch is off. The other paired settings, issuerUrl with verifyIssuer and arn with verifyArn, are kept as given whatever their switch says. Keeping that pattern lets the admin UI round-trip a value the user typed even while the check is off, so it does not vanish when the switch is turned off and back on.

Two examples make the behaviour concrete. Stored JSON {"verifyExpiration": true, "version": 3} with no leeway property: today it builds a configuration with verifyExpiration true and no leeway concept at all. With the new lines it builds the same configuration, and getExpirationLeewaySeconds returns 0. JSON {"verifyExpiration": true, "expirationLeewaySeconds": 30} today loads with the unknown property silently ignored, thanks to ignoreUnknown, and strict checking. With the new lines the getter returns 30. A stored value of -5 comes back as 0.

The constructor's javadoc currently says "a missing int becomes 0 (so a missing ialLevel is 0)". That stays true but is now incomplete, so I extend it to mention long and to state that a missing expirationLeewaySeconds is 0 and a negative one is raised to 0. The old-signature constructor gets a short javadoc explaining that it exists for callers that predate the option and always yields a leeway of 0. That keeps anyone from wondering why there are two near-identical constructors.

For the delegating call I pass the arguments in the new constructor's order, with 0L placed right after verifyExpiration. This is the one spot where a silent mistake could happen. Many neighbouring parameters share types: the booleans restrictIpRanges, skipLogin and checkIal, and the string groups. A swapped pair would compile without complaint. I will lay the argument list out in the same groupings as the parameter list so it can be checked against it line by line.

A test should pin down several things. Deserializing JSON without the property yields 0. Deserializing a positive value yields exactly that value, and a negative one yields 0. Serializing and deserializing a configuration keeps the leeway. The 26-argument constructor gives a leeway of 0 and every other getter returns the value passed in its position. That last check is what catches a misordered delegation, so it is worth asserting each getter rather than a sample.

@@ -47,6 +47,12 @@
      */
     private final String arn;
     private final boolean verifyExpiration;
+    /**
+     * Seconds a token may be past its expiration time and still be accepted, to allow for clock
+     * differences between the identity provider, the ALB and this server. Only meaningful when
+     * verifyExpiration is set. Never negative: a negative stored value is read as 0.
+     */
+    private final long expirationLeewaySeconds;
     private final boolean restrictIpRanges;
     /**
      * Addresses or ranges that the remote address must fall in. Validation rejects blank entries
@@ -101,9 +107,10 @@
     private final int version;
 
     /**
-     * Jackson fills every parameter. A missing boolean becomes false, a missing int becomes 0 (so
-     * a missing ialLevel is 0), and a missing string or object stays null. Missing lists are
-     * replaced by empty lists below.
+     * Jackson fills every parameter. A missing boolean becomes false, a missing int or long
+     * becomes 0 (so a missing ialLevel is 0 and a missing expirationLeewaySeconds is 0), and a
+     * missing string or object stays null. Missing lists are replaced by empty lists below, and a
+     * negative expirationLeewaySeconds is raised to 0.
      */
     @JsonCreator
     public AlbAuthenticationConfiguration(
@@ -116,6 +123,7 @@
             @JsonProperty("verifyArn") final boolean verifyArn,
             @JsonProperty("arn") final String arn,
             @JsonProperty("verifyExpiration") final boolean verifyExpiration,
+            @JsonProperty("expirationLeewaySeconds") final long expirationLeewaySeconds,
             @JsonProperty("restrictIpRanges") final boolean restrictIpRanges,
             @JsonProperty("allowedIpRanges") final List<String> allowedIpRanges,
             @JsonProperty("injectAuthenticationUrls") final List<String> injectAuthenticationUrls,
@@ -143,6 +151,7 @@
         this.verifyArn = verifyArn;
         this.arn = arn;
         this.verifyExpiration = verifyExpiration;
+        this.expirationLeewaySeconds = Math.max(0L, expirationLeewaySeconds);
         this.restrictIpRanges = restrictIpRanges;
         this.allowedIpRanges = allowedIpRanges == null ? Collections.emptyList() : allowedIpRanges;
         this.injectAuthenticationUrls = injectAuthenticationUrls == null ? Collections.emptyList() : injectAuthenticationUrls;
@@ -162,6 +171,56 @@
         this.version = version;
     }
 
+    /**
+     * Creates settings without an expiration leeway, for callers that predate that option. The
+     * resulting expirationLeewaySeconds is always 0.
+     */
+    public AlbAuthenticationConfiguration(
+            final OidcType oidcType,
+            final String tokenHeaderName,
+            final String userNameClaim,
+            final boolean verifySignature,
+            final boolean verifyIssuer,
+            final String issuerUrl,
+            final boolean verifyArn,
+            final String arn,
+            final boolean verifyExpiration,
+            final boolean restrictIpRanges,
+            final List<String> allowedIpRanges,
+            final List<String> injectAuthenticationUrls,
+            final boolean skipLogin,
+            final String skipHeaderName,
+            final boolean checkIal,
+            final int ialLevel,
+            final boolean updateWithUserSync,
+            final String userSyncConnectorUID,
+            final AttributeTransformationConfig userSyncLookupTransformation,
+            final boolean showErrorPage,
+            final String errorPageTemplate,
+            final boolean logoutServiceDeskUsers,
+            final boolean redirectOnLogout,
+            final String redirectTargetOnLogout,
+            final List<String> noInjectUrls,
+            final int version
+    ) {
+        this(
+                oidcType, tokenHeaderName, userNameClaim,
+                verifySignature, verifyIssuer, issuerUrl,
+                verifyArn, arn,
+                verifyExpiration, 0L,
+                restrictIpRanges, allowedIpRanges,
+                injectAuthenticationUrls,
+                skipLogin, skipHeaderName,
+                checkIal, ialLevel,
+                updateWithUserSync, userSyncConnectorUID, userSyncLookupTransformation,
+                showErrorPage, errorPageTemplate,
+                logoutServiceDeskUsers,
+                redirectOnLogout, redirectTargetOnLogout,
+                noInjectUrls,
+                version
+        );
+    }
+
     public OidcType getOidcType() {
         return oidcType;
     }
@@ -198,6 +257,10 @@
         return verifyExpiration;
     }
 
+    public long getExpirationLeewaySeconds() {
+        return expirationLeewaySeconds;
+    }
+
     public boolean isRestrictIpRanges() {
         return restrictIpRanges;
     }
